The forge screen test only covers an idle forge and one run part-way through. Nothing checks that the arrow and flame reach their full size when progress and fuel reach their maximum. Nothing checks that no extra sprites appear either. Off-by-one or clamping mistakes at the top of the scale would go unnoticed.

The screen test sets up the forge screen centred at (112, 67) and draws it twice. The first draw is idle and yields only the 176 × 166 background. The second sets the four data values to 100, 400, 300 and 400. It then checks the second blit, a 10-high flame at (168, 107) taken from v = 4, and the third, a 6-wide arrow at (191, 101). Both are fractions well inside the range. The test never looks at the end of the scale, and it never checks how many blits the forging draw produced. A stray extra sprite would therefore pass.

I want a third draw with every data value at 400, so progress equals its maximum and fuel equals its maximum. From the existing numbers, 100 of 400 gives 6 pixels, so the arrow scale is 24 wide. 300 of 400 gives 10.5 cut to 10, so the flame scale is 14 high. At full scale the arrow should be 24 × 16 at the same (191, 101), still from (176, 14). The flame should be 14 × 14 from v = 14 - 14 = 0. Since the flame shrinks from the top, its top edge probably moves up by the same 4 pixels it lost before, from y 107 to 103. That follows from the 107 = 103 + 4 relation in the current case, where v = 4.

I compare the whole list for the full case, background included. This follows the idle check, which already compares the entire blits list, and it pins both the order and the count in one assertion. For the existing forging draw I add a size check of 3 rather than rewriting its assertions, so no current check is loosened. I reuse the idle background blit as the expected first entry. This keeps the texture taken from the draw instead of naming a resource location the test never uses elsewhere.

Under the present test, a screen that drew a 23-wide arrow at full progress, or left the flame at y 107 with height 14, would still pass. With the new case, those draws fail. Input 400/400/400/400 must give exactly background, flame (168, 103, 176, 0, 14, 14) and arrow (191, 101, 176, 14, 24, 16). The class comment mentions the screen's drawing, and I widen it slightly to say the scale is checked up to full.

@@ -29,8 +29,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Checks the forge menu's slots and reach, the screen's drawing and the turning item above the
- * block.
+ * Checks the forge menu's slots and reach, the screen's drawing from idle up to a full arrow and
+ * flame, and the turning item above the block.
  */
 class RoyalForgeClientTest {
     @BeforeAll
@@ -108,6 +108,16 @@
         screen.m_88315_(forging, 0, 0, 0);
         assertEquals(new GuiGraphics.Blit(idle.blits.get(0).texture(), 168, 107, 176, 4, 14, 10), forging.blits.get(1));
         assertEquals(new GuiGraphics.Blit(idle.blits.get(0).texture(), 191, 101, 176, 14, 6, 16), forging.blits.get(2));
+        // Only the background, the flame and the arrow are drawn.
+        assertEquals(3, forging.blits.size());
+        // At full progress and full fuel both are drawn whole: a 24-wide arrow and a 14-high flame
+        // taken from v = 0, whose top moves up from y 107 to 103.
+        for (int i = 0; i < 4; i++) data.m_8050_(i, 400);
+        GuiGraphics finished = new GuiGraphics();
+        screen.m_88315_(finished, 0, 0, 0);
+        assertEquals(List.of(idle.blits.get(0),
+                new GuiGraphics.Blit(idle.blits.get(0).texture(), 168, 103, 176, 0, 14, 14),
+                new GuiGraphics.Blit(idle.blits.get(0).texture(), 191, 101, 176, 14, 24, 16)), finished.blits);
     }
 
     @Test
